The leader tests never look at how a typed college appears on a profile, and never check the signed-in user's own standing with a typed college or a tie. The only typed college (college "0" plus a typed name) is checked on the individual and college boards, never on the profile it opens. A profile that fell back to a blank or a listed college name would pass every case. Please cover a typed college on another user's profile and on the signed-in user's own standing and profile, including the rank a tie gives her. Make seeding such a user and opening a profile from a board row one-step actions, so the cases read cleanly.

Today the tests reach a typed college in only one place. In the tie case, Ravi is seeded through user() with college "0", and his otherCollege is then set to "Night School" by hand. The assertions that follow look only at the board rows: "01 Ravi Night School 50" on the individual board and "01 Night School 50" on the college board. Nothing opens Ravi's profile. The profile checks that do exist, in the first test and in the my-profile test, use listed colleges ("Hill Institute of Technology" and "City College"). So a profile screen that resolved college ids only against the listed colleges, and ignored otherCollege, would go unnoticed.

The same gap applies to the signed-in user. Asha always sits in City College, so ll_my_rank and MyProfileFragment are never shown a typed name for her. Her profile rank is checked only in the untied case, where "2" sits behind Meera's 50. In the tie case, ll_my_rank is checked as "02 Asha City College 30". Her profile is never opened there, so nothing ties the profile's rank field to the shared rank the board shows.

I want two new cases. The first seeds Meera at 30 and a typed-college Ravi at 50, opens the leader board, waits for Ravi at the top, and taps his row. His OthersProfileFragment must then read "Ravi", "Night School", "Pune", rank "1" and "50". The second gives Asha herself college "0" with "Night School", ties her with Meera at 30, and puts Ravi at 50 in a listed college. Her own standing must read "02 Asha Night School 30". Then, through the drawer header, her profile must read "Night School" as the college, "2" as the rank and "30" as the points.

Seeding a typed-college user currently takes two statements, plus the knowledge that the college id must be "0". I will add a small helper next to user() that takes the typed name in place of the college id. It calls user() with "0" and sets otherCollege. It returns the user, as user() does. The tie test's Ravi is then seeded through it, so the pairing of "0" with a typed name lives in one place. The comment above that seeding still holds, because Ravi is still in college "0" with a typed name and 50 points.

I considered an overload of user() instead. But user(String, int, String, String) already takes the college id in that third String slot, so a typed-name overload with the same shape cannot exist. A differently named helper is the honest option. Folding otherCollege into user() as a fifth argument would touch every existing call for the sake of one seeding, so I prefer the separate helper.

Opening a profile from a board row is also repeated. The first test and the profile-not-found test each cast the list to RecyclerView, tap the view holder at a position and then wait on page() for OthersProfileFragment. The new typed-college case needs the same three steps. I will add a helper that takes the activity, the page, the list id and the position and returns the profile page. The profile-not-found test will use it; its waitFor on "Profile not found" and its empty-name assertion stay as they are. I will leave the first test's tap alone. It keeps an rv reference it taps straight after re-reading the skill rows, and rewriting that flow is not part of this goal.

For the signed-in user I will mutate me directly, just as setUp already sets me.points after signIn. Setting me.collegeId to "0" and me.otherCollege to "Night School" reuses the same fields that user() and the tie test set on other Backend.User instances, so no new backend surface is needed. To reach her profile I repeat the route of the my-profile test: openDrawer, then a click on R.id.header, then page() for MyProfileFragment. I do this after the leader board has loaded, so both her standing and her profile come from the same seeded state.

Here is the example I care most about. With Ravi typed at 50 and Meera at 30, the present code has no step that opens Ravi's profile, so its college field is never read. With the new case, the tap on row 0 of rv_leader_board must lead to tv_user_college equal to "Night School" and tv_user_rank equal to "1". In the second case, Asha's standing today can only ever read "City College", because that is all the seeding allows. With her college typed and tied with Meera under Ravi's 50, ll_my_rank must read "02 Asha Night School 30" and her profile rank must be "2". The board and the profile have to agree on the shared rank.

I keep the other seeded users in the second case on listed colleges on purpose. Ravi's college is "1" there, so the only "Night School" on screen comes from Asha's own otherCollege. A pass cannot borrow the name from another row. Meera's 30 is what makes the tie, and Ravi's 50 is what pushes the shared rank to 2 rather than 1. That way a profile that ignored Ravi's 50 would disagree with the board.

In the first new case I also assert the board row itself, "01 Ravi Night School 50", as a prefix before tapping. That way, if the profile check fails, it is clear the board already had the right row. I use a prefix because Meera's row and Asha's tied row follow, and their order is covered by the tie test. The waitFor on "01 Ravi" mirrors the profile-not-found test, which already polls rows() the same way while the list loads.

The file's opening comment lists the helpers and what the cases cover. It names user(), openLeaderBoard, page, rows and texts. I will extend it to mention the typed-college helper and the row-opening helper, and add typed colleges on profiles to the list of covered cases, so the comment stays an accurate map of the file.

No existing assertion is loosened or dropped. The tie test still seeds the same Ravi and checks the same strings. The profile-not-found test still taps row 0 of rv_leader_board and waits for the same message. The new cases only add checks. Both helpers are private to this test class, so nothing outside it depends on them.

@@ -1,11 +1,12 @@
 /*
  * Checks the individual, college and domain-skill leader boards and the user profiles against a
  * local Backend seeded with users of known points, colleges and courses. The signed-in user, Asha,
- * is given 30 points in setUp, and user() adds other backend users around her. openLeaderBoard
- * reaches the boards through the drawer, and page waits for a fragment of a given type to have a
- * view. rows and texts flatten each list row into a space-joined string, so a whole board is
- * compared in one assertion. The cases cover ranking, ties, college totals, tab switching, profile
- * details, badge popups and backend error messages.
+ * is given 30 points in setUp, and user() adds other backend users around her; typedCollegeUser()
+ * adds one whose college is a typed name. openLeaderBoard reaches the boards through the drawer,
+ * and page waits for a fragment of a given type to have a view. rows and texts flatten each list
+ * row into a space-joined string, so a whole board is compared in one assertion, and openRow taps
+ * a row and returns the profile it opens. The cases cover ranking, ties, college totals, tab
+ * switching, profile details, typed colleges on profiles, badge popups and backend error messages.
  */
 package com.elrero.leader;
 
@@ -74,6 +75,13 @@
         u.cityId = "1";
         u.collegeId = college;
         u.courseId = course;
+        return u;
+    }
+
+    /** A user in college "0", whose college is the typed name instead of a listed one. */
+    private Backend.User typedCollegeUser(String name, int points, String otherCollege, String course) {
+        Backend.User u = user(name, points, "0", course);
+        u.otherCollege = otherCollege;
         return u;
     }
 
@@ -136,6 +144,13 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at the position in the list and returns the profile page it opens. */
+    private static View openRow(MainActivity main, View page, int list, int position) {
+        RecyclerView rv = (RecyclerView) page.findViewById(list);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return page(main, OthersProfileFragment.class);
     }
 
     private static void tab(View parent, int tabs, int position) {
@@ -248,8 +263,7 @@
         // Meera's 30 ties Asha's. Ravi is in college "0" with a typed college name and has 50
         // points.
         user("Meera", 30, "2", "1");
-        Backend.User ravi = user("Ravi", 50, "0", "2");
-        ravi.otherCollege = "Night School";
+        typedCollegeUser("Ravi", 50, "Night School", "2");
         MainActivity main = openLeaderBoard();
 
         View individual = page(main, IndividualLeaderBoardFragment.class);
@@ -277,6 +291,47 @@
     }
 
     @Test
+    public void aTypedCollegeShowsOnThatUsersProfile() {
+        // Ravi's college is typed rather than listed, so his profile must show the typed name
+        // just as his board row does.
+        user("Meera", 30, "2", "1");
+        typedCollegeUser("Ravi", 50, "Night School", "2");
+        MainActivity main = openLeaderBoard();
+
+        View individual = page(main, IndividualLeaderBoardFragment.class);
+        TestSupport.waitFor(() -> rows(individual, R.id.rv_leader_board).startsWith("01 Ravi"));
+        assertTrue(rows(individual, R.id.rv_leader_board).startsWith("01 Ravi Night School 50"));
+        View profile = openRow(main, individual, R.id.rv_leader_board, 0);
+        TestSupport.waitFor(() -> text(profile, R.id.tv_user_name).equals("Ravi"));
+        assertEquals("Night School", text(profile, R.id.tv_user_college));
+        assertEquals("Pune", text(profile, R.id.tv_user_city));
+        assertEquals("1", text(profile, R.id.tv_user_rank));
+        assertEquals("50", text(profile, R.id.tv_user_points));
+    }
+
+    @Test
+    public void myTypedCollegeAndSharedRankShowOnMyStandingAndMyProfile() {
+        // Asha types her college and ties Meera's 30 under Ravi's 50, so both her own standing
+        // and her profile must show the typed name and the shared rank 2.
+        me.collegeId = "0";
+        me.otherCollege = "Night School";
+        user("Meera", 30, "2", "1");
+        user("Ravi", 50, "1", "2");
+        MainActivity main = openLeaderBoard();
+
+        View individual = page(main, IndividualLeaderBoardFragment.class);
+        TestSupport.waitFor(() -> texts(individual.findViewById(R.id.ll_my_rank)).equals("02 Asha Night School 30"));
+
+        main.openDrawer();
+        main.findViewById(R.id.header).performClick();
+        View profile = page(main, MyProfileFragment.class);
+        TestSupport.waitFor(() -> text(profile, R.id.tv_user_name).equals("Asha"));
+        assertEquals("Night School", text(profile, R.id.tv_user_college));
+        assertEquals("2", text(profile, R.id.tv_user_rank));
+        assertEquals("30", text(profile, R.id.tv_user_points));
+    }
+
+    @Test
     public void aProfileTheBackendNoLongerHasShowsItsMessage() {
         Backend.User meera = user("Meera", 50, "2", "2");
         MainActivity main = openLeaderBoard();
@@ -286,9 +341,7 @@
         TestSupport.waitFor(() -> rows(individual, R.id.rv_leader_board).startsWith("01 Meera"));
         backend.users.remove(meera);
 
-        RecyclerView rv = (RecyclerView) individual.findViewById(R.id.rv_leader_board);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        View profile = page(main, OthersProfileFragment.class);
+        View profile = openRow(main, individual, R.id.rv_leader_board, 0);
         TestSupport.waitFor(() -> texts(main.getWindow().getDecorView()).contains("Profile not found"));
         // The name field is expected to stay empty after the Profile not found message.
         assertEquals("", text(profile, R.id.tv_user_name));
